An axis whose element count is not a whole multiple of the pack size cannot be used. The constructor sizes the pack arrays by whole packs only, so the elements in the trailing partial pack have no storage and any access to them fails. Several update paths also count packs as total divided by packSize, so they never move that pack's base. Hit-testing can also return an index past the last element.

Any total should work. Every element needs a position, resizes and deletes must shift the trailing pack, and lookups must stay within the axis.

The class keeps positions in packs of packSize elements: a base per pack in header and offsets relative to that base in top. The constructor derives the pack count as total / packSize and allocates top as float[size][packSize] and header as float[size]. With integer division, any remainder is thrown away. Take packSize 4 and total 10: size becomes 2, so only rows 0 and 1 exist. Elements 8 and 9 belong to row 8 / 4 = 2, which has no storage. The first attempt to fill in or read their positions ends in an ArrayIndexOutOfBoundsException. If total is smaller than packSize, size is 0 and even the header[0] = 0 line in the constructor fails.

The root cause is the pack count, so the count is the first thing to fix. It has to be total divided by packSize rounded up, which is (total + packSize - 1) / packSize. For total 10 and packSize 4 that gives 3. Row 2 then exists with four slots, of which only columns 0 and 1 are real elements. When total is an exact multiple, the rounded-up value equals the old quotient, so those axes keep exactly the same arrays. The field's doc comment currently says the count comes from integer division, and it has to change to describe the rounding.

Allocating the row is not enough on its own. Several methods ignore the size field and compute the pack count again inline as total / packSize, so they would go on stopping one pack short. In delete, the loop that folds nonzero top[k][0] values into header runs while k < total / packSize. In resize, the loop that moves later bases by the final offset runs while k < total / packSize. In r, the guard before writing the next pack's base at a pack's last element compares (i+1)/packSize with total/packSize, and the mode 2 branch guards the header adjustment the same way. resize1234 shifts the packs after max under the same bound. resize12345 uses it for its final fold-and-shift loop, and also for a small loop that only assigns y.

If these were left alone, a resize in pack 0 on a ten-element axis would move header[1] and then leave header[2] where it was. Elements 8 and 9 would keep their old positions while everything before them moved. Every one of these bounds should read size instead, because size is exactly "number of packs" once it is rounded up. I prefer one source of truth over fixing the arithmetic at each site. Writing the rounding out at each site would repeat the same expression many times and invite the same mistake again.

Here is a worked resize example with packSize 4, total 10 and ten-pixel elements laid out at 0, 10, …, 90, so header is 0, 40, 80. The call is resize(2, 1, 20). r(2, 2, 20, 2, 0) computes deltaOffset as 20 − 10 = 10 and adds it to top[0][3], moving element 3 from 30 to 40. Start2 is 4, a pack start, and 1 < size, so header[1] rises to 50 and r returns 10. The caller's loop then starts at k = endHeader + 2 = 2. Under the current bound it stops immediately because 2 < 10 / 4 is false, so header[2] stays at 80 while element 7 has moved to 80. Under the new bound, 2 < 3 holds and header[2] becomes 90, which keeps the axis consistent.

The guard in r's loop body matters in the same way. When a range ends on the last slot of pack 1, (i+1)/packSize is 2. Today that is not less than 10 / 4, so the base of the trailing pack is never set from the shifted element. With size as the bound it is.

resize1234 needs slightly more than a swapped bound. Its max is (end+1)/packSize, taken before count is reduced for the last element. When the range reaches the last element of an axis whose total is an exact multiple, max equals the pack count. The loop that adds deletedRemainder then runs i up to (max+1)*packSize, and the loop over l ≤ max reads top[max]. Both step one row past the arrays. Take total 8, packSize 4 and resize1234(6, 2, 20): max is 2, but only rows 0 and 1 exist, so the call fails in that loop.

I cap the element loop at total with Math.min and the pack loop at size. No write then lands beyond the last element or the last pack. Within the packs that exist, the arithmetic stays the same. The following check, max+1 <= size - 1, and its loop up to size, replace the inline quotient in the same way.

In resize12345 the loop that assigns y has no effect on anything I can see, but it is written against the same quotient. I move it to size rather than drop it, so no inline pack count is left in the class. The second loop there needs the new bound for real: it folds nonzero top[l][0] into header and adds delta to every pack after max, and the trailing pack has to be part of that.

Hit-testing is the other place where a partial pack shows up. topArraySearch scans col from 0 while col ≤ packSize − 2, comparing against getPosition(start+col+1). If nothing matches, it falls out with col = packSize − 1. In a partial last pack the slots past the end are never given positions, so a slot-past-the-end position probably equals only the pack's base. A coordinate inside the last real element then fails every comparison, and the method returns start + packSize − 1.

On the ten-element axis, position 95 lands in row 2 because headerArraySearch stops at the last pack. Element 9 spans 90 to 100, so the expected answer is 9. The current scan instead reaches col 3 and reports element 11, which does not exist. I bound the scan by the last real column, Math.min(packSize − 1, total − 1 − start). With start 8 that is 1, so the loop only compares column 0, finds 95 outside 80 to 90 and returns 8 + 1 = 9. For full packs the bound is still packSize − 1, so the search is unchanged there. The comment saying col ends at packSize − 1 becomes false, and I reword it to say the scan ends at the last element present in the pack.

headerArraySearch needs nothing new. With the rounded-up size, (row+1)*packSize for row ≤ size − 2 is always the first element of an existing pack, and that index is below total.

I leave the early `return col` in topArraySearch as it is. headerArraySearch only breaks on position < getPosition(row*packSize) at row 0, where start is 0, so the branch probably behaves the same either way, and changing it is outside this fix. The total of 0 case also stays out of scope: with a rounded-up count of 0, header[0] still cannot be written. An empty axis is a different question from a partial pack.

A test should build an axis with packSize 4 and total 10 and fill it with setDimension(0, 10, 10). It should then check that getPosition(8) is 80, getPosition(9) is 90 and getDimension(9) is 10. It should also check that getHeaderPosition(95) returns 9 and getHeaderPosition(85) returns 8. After resize(2, 1, 20), getPosition(8) should be 90. After delete(1, 1), the trailing pack's base should stay at 80, since element 8 is then the old element 9 moved back by the deleted size. A second test with total 12 should show that positions, resizes and searches match today's results, since size is unchanged for exact multiples.

@@ -24,7 +24,8 @@
      */
     int total;
     /**
-     * Number of packs, from integer division of total by packSize.
+     * Number of packs, total divided by packSize rounded up, so a trailing pack that is only
+     * partly filled still gets its own base and offsets.
      */
     int size;
     float[][] top;
@@ -43,7 +44,7 @@
     public AxisImplPreview(int packSize, int total, int initialValue) {
         this.packSize = packSize;
         this.total = total;
-        this.size = total / packSize;
+        this.size = (total + packSize - 1) / packSize;
         this.defaultValue = initialValue;
         top = new float[size][packSize];
         header = new float[size];
@@ -191,7 +192,7 @@
         // them, starting from the base of index's pack, becomes the new header.
         int k = 0;
         int topValue = (int) header[index / packSize];
-        while (k < total / packSize) {
+        while (k < size) {
             if (top[k][0] != 0) {
                 topValue += (int) top[k][0];
                 top[k][0] = 0;
@@ -297,8 +298,12 @@
     private int topArraySearch(float position,int row){
         int col = 0;
         int start = row * packSize;
-        // If no slot inside the pack matches, col ends at packSize - 1, the pack's last element.
-        while (col <= packSize-2){
+        // The last pack may be only partly filled, so the scan stops at the last element that
+        // exists on the axis rather than at the pack's last slot.
+        int lastCol = Math.min(packSize - 1, total - 1 - start);
+        // If no slot inside the pack matches, col ends at lastCol, the last element present in the
+        // pack.
+        while (col <= lastCol - 1){
             if(position >= getPosition(start + col) && position < getPosition(start+col+1)){
                 break;
             }else if(position < getPosition(start + col)){
@@ -353,17 +358,17 @@
             i--;
 
         }
-        for (int i = index+count +1;i < (max+1)*packSize;i++){
+        for (int i = index+count +1;i < Math.min((max+1)*packSize, total);i++){
             top[i/packSize][i%packSize] += deletedRemainder + header[i/packSize];
         }
-        for (int l = min;l <= max;l++){
+        for (int l = min;l <= max && l < size;l++){
             if (top[l][0] != 0){
                 header[l] = top[l][0];
                 top[l][0] = 0;
             }
         }
-        if (max+1 <= total/packSize - 1){
-            for (int m = max+1;m < total/packSize;m++){
+        if (max+1 <= size - 1){
+            for (int m = max+1;m < size;m++){
                 header[m] += deletedRemainder;
             }
         }
@@ -372,7 +377,7 @@
     }
     public void resize12345(int index,int count,float value){
         int y= 0;
-        for (int l= 0;l<total/packSize;l++){
+        for (int l= 0;l<size;l++){
             y = l;
         }
         int min = (index+1)/packSize;
@@ -405,7 +410,7 @@
             }
 
         }
-        for (int l = 0;l<total/packSize;l++){
+        for (int l = 0;l<size;l++){
             if (top[l][0] != 0){
                 header[l] = top[l][0];
                 top[l][0] = 0;
@@ -446,7 +451,7 @@
             // Packs from endHeader + 2 onward are shifted by the final offset, because r itself
             // sets or shifts the base of the pack after the range.
             int k = endHeader+2;
-            while (k < total /packSize){
+            while (k < size){
                 header[k] += offset;
                 k++;
             }
@@ -466,7 +471,7 @@
                   // At a pack's last element, the next pack's base becomes this element's shifted
                   // position plus value. The method returns right away with how far that base
                   // moved.
-                  if (((i+1)/packSize) < total/packSize){
+                  if (((i+1)/packSize) < size){
                       int height = (int) header[(i+1)/packSize];
                       header[(i+1)/packSize] = header[((i+1)/packSize)-1]+top[i/packSize][col]+value;
                       return (int) (header[((i+1)/packSize)-1]+top[i/packSize][col] + value - height);
@@ -489,7 +494,7 @@
                   }
                   start2 = j;
               }
-              if ((start2)%packSize == 0 && start2/packSize < total/packSize){
+              if ((start2)%packSize == 0 && start2/packSize < size){
                   header[start2/packSize] += deltaOffset + offset;
                   return offset + deltaOffset;
               }
